The manager's list drifts away from the attributes table when a caller passes a copy of an attribute instead of the exact object held in the list. Deleting a copy removes the row but leaves the entry in the list. Updating from a copy changes the row but appends a second entry and keeps the stale one. The list should follow rows by attribute name, as the SQL does.

Both change methods in the manager match table rows by attribute name. The delete statement uses `where` on `SQL_ATTR_NAME` with the attribute's name. The update statement also matches on the old attribute's name. The in-memory list, however, is kept in step by instance. `deleteAttribute` calls `this.attributes.remove(attr)` and `updateAttribute` calls `this.attributes.indexOf(oldAttr)`. The existing comment says DocsAttribute does not override equals, so both calls only find the very object stored in the list. A caller can easily hold a different object for the same row. A second manager's `getAttributes().get(1)` is one example, and so is any attribute rebuilt from a form. With such an object, the SQL succeeds and the list goes wrong.

Take a list holding one entry A with name "CLIENTE", and a copy B with the same name. Today `deleteAttribute(B)` deletes the CLIENTE row, but `remove(B)` finds nothing, so A stays listed and the list still has one entry for a row that no longer exists. `updateAttribute(B, C)`, with C renamed to "CLIENTE2", updates the row, then `indexOf(B)` gives -1, so C is appended. The list now shows both CLIENTE and CLIENTE2 while the table holds only CLIENTE2. With the change, both calls find A by its name. The delete leaves an empty list. The update replaces A with C in place, so the list holds just CLIENTE2.

I could give DocsAttribute an equals method, but that is another class's concern. It would also change the meaning of equality everywhere that class is used. The manager only needs the key its own statements already use. So I am adding a small private lookup that returns the index of the first list entry whose name equals a given name, or -1. Both methods will use it. The comparison is null-safe, so an attribute with no name matches another with no name, the same way the old instance lookup could still work on such entries. I use plain `equals`. A database whose collation ignores case could match rows that this lookup misses. That case is rare, and the rows are normally loaded from the same table, so the names agree exactly.

For the delete, the statement removes every row with that name. The list side therefore loops until no entry with the name is left, rather than removing just the first match. For the update, the fallback stays as it is: if no entry carries the old name, newAttr is appended. When the object passed is the listed instance itself and no other entry shares its name, both methods behave exactly as before, so editor code that works on the live list sees no difference. The two comments that describe instance matching become false and must be rewritten to describe matching by name.

A test should load two managers on the same table. It should delete, through the first, an attribute taken from the second, and check that the first's list no longer contains that name. It should then update an attribute obtained from a fresh manager and check that the size of the list is unchanged and the new name sits at the old position.

@@ -104,9 +104,27 @@
 
 		this.agent.executeUpdate(sql);
 		
-		// DocsAttribute does not override equals, so only the same instance is removed; an
-		// equal-looking copy stays in the list.
-		this.attributes.remove(attr);
+		// Entries are matched by name, as the statement matches rows, so a copy of a listed
+		// attribute removes the listed entry too.
+		int i = this.indexOfAttribute(attr.getAttributeName());
+		while (i != -1) {
+			this.attributes.remove(i);
+			i = this.indexOfAttribute(attr.getAttributeName());
+		}
+	}
+	
+	/**
+	 * Posizione nell'elenco del primo attributo con il nome indicato
+	 * @param name Nome attributo
+	 * @return -1 se nessun attributo ha quel nome
+	 */
+	private int indexOfAttribute(String name) {
+		for (int i = 0; i < this.attributes.size(); i++) {
+			String n = this.attributes.get(i).getAttributeName();
+			if (name == null ? n == null : name.equals(n))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -186,9 +204,9 @@
 		this.agent.executeUpdate(sql);
 		
 		if (oldAttr != null) {
-			// The lookup is by instance; if oldAttr is not in the list, newAttr is appended
-			// instead.
-			int i = this.attributes.indexOf(oldAttr);
+			// The lookup is by name, as in the where clause; if no entry has the old name,
+			// newAttr is appended instead.
+			int i = this.indexOfAttribute(oldAttr.getAttributeName());
 			if (i != -1)
 				this.attributes.set(i, newAttr);
 			else
